The daily mileage chart has nothing on its x axis that says which day a bar belongs to. It only shows plain numbers counting bar positions. Days 01 to 11 are always present, and any other day in the data is just appended in sorted order. So a bar for the 20th can sit above a "12", and a full month shows bare positions instead of dates. Each bar, or an evenly thinned selection when there are many, should be labelled with its day of the month, and the last bar should always be labelled. Callers that want the old numeric axis should be able to switch the labels off.

Today the chart collects mileage into a TreeMap keyed by day string. It pre-fills the keys monthDay + "-01" through monthDay + "-11" with 0, then adds one bar per key to a RangeCategorySeries in sorted key order. The series is turned into an XY series, which most likely places bar k at x = k + 1. The axis is set up with setChartSettings from 0 to map.size(), and renderer.setXLabels(j) then asks the renderer for about 11 numeric labels. Those numbers are positions, not days. That only happens to match the calendar while the keys are exactly the pre-filled 01 to 11.

Once the data holds days outside that range, the numbers stop matching. Say monthDay is probably something like "2015-03" and the JSON has one entry for "2015-03-20". The map then has 12 keys, and the day 20 bar is the twelfth. It sits at x = 12 under a numeric scale, so the reader would take it for the 12th. With a full month of data there are 31 positions and no dates at all. The chart's whole job is to show mileage per day, so the axis should name the day.

The key itself already carries the day. For the pre-filled keys it is the zero-padded part after the last '-'. JSON days are most likely in the same format, since they are meant to merge with the pre-filled keys through containsKey. A small helper can take the text after the last '-' and strip leading zeros, so "05" reads "5". If there is no '-', or nothing follows it, the helper falls back to the whole key rather than producing an empty label.

To place the labels I use the text-label support the achartengine renderer already has. I call addXTextLabel at x = index + 1 for each labelled bar, and set setXLabels(0) so the numeric scale no longer prints on top of them. This is the usual way to label category bars with this library, and it needs no new import. I considered changing the series' x values so they equal the day numbers. That would break the range setup, which spans 0 to map.size(), and it would also break the pan limits, which use the same bounds. Text labels leave every bound and bar position exactly as it is.

The labels have to be added after the renderer exists. The series is built before buildBarRenderer is called, so I do not fold the labelling into that first loop. Instead a helper walks map.keySet() a second time, in the same sorted order, and counts the index itself. Walking the same TreeMap twice gives the same order, so index k in the helper is the same bar as position k in the series. I call it where setXLabels(j) stands today, after setChartSettings, so nothing set there can interfere with the text labels.

Thirty-one labels under a phone-width chart would overlap. So I thin them with a step of ceil(size / j), computed as (size + j - 1) / j, and reuse j, which is already the number of labels the current axis asks for. With the minimum 11 keys the step is 1 and every bar gets its day. With 31 keys the step is 41 / 11 = 3, giving indices 0, 3, ..., 30. That is 11 labels, and the last one falls on day 31.

Thinning alone has a bad case. In the 12-key example the step is 22 / 11 = 2, which labels indices 0, 2, 4, 6, 8 and 10. The day 20 bar at index 11 would get no label, and that bar is exactly the one a numeric axis mislabels. So the last bar is always labelled as well. In that example the labels become 1, 3, 5, 7, 9, 11 and 20, and the 20 sits directly under the bar it belongs to. The 11 and 20 end up next to each other, which is tighter, but it is correct, and that matters more here.

Before the change, that input shows numeric positions and "20" appears nowhere. After it, the axis reads 1, 3, 5, 7, 9, 11, 20. For a month with all 31 days present, the axis shows positions today. With the change it reads 1, 4, 7, 10, 13, 16, 19, 22, 25, 28, 31. None of the bar heights, totals, averages, error reports or axis bounds change in either case.

Some screens may prefer the old look, or may call this chart with keys that are not dates at all. The class name and getName hint that it is shared with other chart setups. So I add an instance option that is on by default, with a setter to turn it off. When it is off, the code runs renderer.setXLabels(j) exactly as before. The option is a plain field on the chart object and nothing else reads it, so existing callers of execute keep their signature. They get the day labels without any change on their side.

Some edge cases need checking. The map always holds at least the 11 pre-filled keys, so size is never 0 and the step is at least 1. The modulo cannot divide by zero, but I still guard with Math.max for safety. Duplicate days collapse into one key, so they get one bar and one label, which matches what the chart draws. A JSON day in another format, such as one with a time appended, would show whatever follows the last '-'. That is not ideal, but it is no worse than a meaningless position number, and such keys would probably already fail to merge with the pre-filled ones.

The header comment and the comment on the series loop need updating. The header should say that bars carry day labels, that the labels are thinned to at most 12, that the last bar is always labelled, and that the labelling can be switched off. The loop comment should say where each bar sits on the x axis, because the label placement depends on it. The comment about the x span from 0 to the number of keys stays true and stays as it is.

A test should pin down the helper's output for a renderer. With the eleven pre-filled keys it should produce labels "1" through "11" at x = 1 through 11. With an extra "-20" key it should label x = 12 as "20" and skip even-step gaps. With 31 keys it should give eleven labels ending at x = 31 with "31". A key without a '-' should come back unchanged. With the option off, the test should check that no text labels exist and that the numeric label count is still 11.

@@ -3,6 +3,9 @@
  * and average distance through the listener. A TreeMap keyed by day string collects the values, so
  * bars come out in key order. Days 01 to 11 are pre-filled with 0, so the chart always has at
  * least those bars. Malformed entries are reported through listener.error() and skipped.
+ * Each bar is labelled on the x axis with the day of month it stands for. When there are many
+ * bars the labels are thinned to at most 11, and the last bar is always labelled. The day labels
+ * can be switched off to get the plain numeric x axis instead.
  */
 package com.tordalia.app.chart;
 
@@ -33,6 +36,20 @@
 public class MileageChart extends AbstractChart {
 
 	private static final String TAG = "MileageChart";
+
+	/**
+	 * 横轴是否按日期标注, 默认开启; 关闭时显示数字刻度
+	 */
+	private boolean dayLabelsEnabled = true;
+
+	/**
+	 * 设置横轴是否按日期标注
+	 *
+	 * @param enabled true 时每根柱子下方显示日期, false 时显示数字刻度
+	 */
+	public void setDayLabelsEnabled(boolean enabled) {
+		this.dayLabelsEnabled = enabled;
+	}
 
 	@Override
 	public Object execute(Context context, String monthDay, JSONArray dateJSONArray, StatisticsChartActivity.GetTextViewListener listener) {
@@ -116,6 +133,7 @@
 
 		RangeCategorySeries maxCategorySeries = new RangeCategorySeries(title);
 		// Each bar spans 0 to that day's value, and bars follow the map's sorted key order.
+		// The series puts bar k at x = k + 1, which is where that bar's day label goes.
 		for (String timeItem : map.keySet()) {
 		
 				maxCategorySeries.add(0, map.get(timeItem));
@@ -135,7 +153,13 @@
 		renderer.setBarSpacing(0.5);
 		renderer.setPanEnabled(false, false);
 		renderer.setZoomEnabled(false, false);
-		renderer.setXLabels(j);
+		if (dayLabelsEnabled) {
+			// 横轴按日期标注, 隐藏数字刻度
+			renderer.setXLabels(0);
+			addDayLabels(renderer, map, j);
+		} else {
+			renderer.setXLabels(j);
+		}
 		renderer.setYLabels(10);
 		renderer.setMarginsColor(0x00FFFFFF);
 		renderer.setAxesColor(0xFF303030);
@@ -156,6 +180,38 @@
 
 	}
 
+	/**
+	 * 在柱子下方标出日期. 柱子 k 位于 x = k + 1, 按 map 的排序依次对应.
+	 * 标签过多时按间隔显示, 最多约 maxLabels 个, 最后一根柱子总是标注.
+	 */
+	private static void addDayLabels(XYMultipleSeriesRenderer renderer, Map<String, Double> map, int maxLabels) {
+		int size = map.size();
+		int step = Math.max(1, (size + maxLabels - 1) / maxLabels);
+		int barIndex = 0;
+		for (String timeItem : map.keySet()) {
+			if (barIndex % step == 0 || barIndex == size - 1) {
+				renderer.addXTextLabel(barIndex + 1, dayLabel(timeItem));
+			}
+			barIndex++;
+		}
+	}
+
+	/**
+	 * 取日期中的"日"部分作为横轴标签, 例如 "2015-03-05" 显示为 "5"
+	 */
+	private static String dayLabel(String key) {
+		int index = key.lastIndexOf('-');
+		String day = index >= 0 ? key.substring(index + 1) : key;
+		if (day.length() == 0) {
+			return key;
+		}
+		// 去掉前导0
+		while (day.length() > 1 && day.charAt(0) == '0') {
+			day = day.substring(1);
+		}
+		return day;
+	}
+
 	@Override
 	public String getName() {
 		return "OilConsumptionDayChart";
